Moving the app-private root at runtime is awkward. Assigning appDir leaves keystorePath under the old root. A value without a trailing slash silently produces paths like "…appconfig/config.properties". One call should relocate both paths consistently, and tolerate a missing trailing slash.

Right now appDir is a plain mutable static. keystorePath is concatenated from it once, during class initialisation. The config helpers build their paths as appDir + "config" and appDir + "config/config.properties" each time they run. Reassigning appDir therefore redirects the config file but not the keystore. The two silently end up under different roots. The concatenation also assumes appDir ends with a slash. Assigning "/tmp/app" today makes the properties path "/tmp/appconfig/config.properties", while keystorePath stays "/data/data/com.pelrimex.xlpay.sdk/keystore/.keystore".

I want a single public static entry point that sets the root and re-derives keystorePath from it. I considered making keystorePath a computed getter. But keystorePath is a public field that callers read directly, and tests probably assign it directly too (a temporary folder's keystore). Turning it into a method would break those uses. A setter that writes both fields keeps every existing read and assignment compiling and behaving as before. It also gives callers who want consistency one place to go.

The setter appends "/" when the argument lacks one, because all derived paths are joined by plain concatenation. A null or zero-length argument returns without touching either field. Otherwise an empty value would move everything to "/" or crash on endsWith. After setAppDir("/tmp/app"), appDir is "/tmp/app/" and keystorePath is "/tmp/app/keystore/.keystore". getConfigProperty would then look for "/tmp/app/config/config.properties". setAppDir("/tmp/app/") gives the same result without doubling the slash. Code that sets keystorePath on its own afterwards still overrides it, since the field stays assignable. The keystorePath comment currently says a later change to appDir does not move the path. That needs mending so it points to the setter as the way to keep them together.

A test should check four things. The slash is normalised. Both fields follow one call. A null or empty argument leaves the previous values intact. A direct keystorePath assignment made after the call still wins.

@@ -33,8 +33,8 @@
      */
     public static String appDir = "/data/data/com.pelrimex.xlpay.sdk/";
     /**
-     * Concatenated once during class initialisation, so a later change to appDir does not move
-     * this path.
+     * Concatenated once during class initialisation, so a later direct change to appDir does not
+     * move this path; setAppDir rebuilds it together with appDir.
      */
     public static String keystorePath = appDir + "keystore/.keystore";
     /**
@@ -65,6 +65,19 @@
     public static String apkVersionUrl = "//www.vendor.example/apk/apkversion.xml";
     public static String imagesBaseUrl = "https://www.vendor.example/images/appsdk/";
     public static String defaultCode = "00";
+
+    /**
+     * Points the app-private root at dir and rebuilds keystorePath from it, so both stay under the
+     * same root. A missing trailing slash is appended because the config paths are concatenated
+     * directly onto appDir. A null or zero-length dir leaves both fields unchanged.
+     */
+    public static void setAppDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return;
+        }
+        appDir = dir.endsWith("/") ? dir : dir + "/";
+        keystorePath = appDir + "keystore/.keystore";
+    }
 
     /**
      * 从Assets中读取文本
